The member picker can show the wrong members. Pressing Enter while a page is still loading starts a new search, but the answer to the older request is still applied. It can replace the new search's list, overwrite it, or show the retry view over it. Load-more also reads the search box every time, so editing the box without pressing Enter mixes rows from two different filters into one list. Every page shown should belong to the search that is currently active, and answers to earlier requests should have no effect.

Today getMembers builds a request from the shared page field and from whatever is in the search box at that moment. The observer it subscribes then reads the same shared page field when the answer arrives. That is safe only while exactly one request can be in flight. The isLoading flag guarantees this for onLoadMore, but nothing guarantees it for the other ways in. The Enter handler resets page to 1, resets hasMore and calls getMembers without looking at isLoading. The initial call and the retry listener also go straight to getMembers.

Take the first case. The user scrolls, so page becomes 2 and a request for page 2 of the unfiltered list goes out. Before it answers, the user types a phone number and presses Enter. page is now 1 and a second request goes out. When the old page-2 answer arrives, onNext sees page == 1 and non-null datas. It replaces members with those unfiltered rows, builds a new adapter and shows content. It also clears isLoading, so a scroll can now start page 2 of the new search while the new page 1 is still pending. If the new page-1 answer arrives before the old one, the final screen shows the wrong search's rows.

Errors are just as bad. If that old page-2 request fails after Enter was pressed, onError sees page == 1 and calls showRetry. The retry view then covers the loading view of a perfectly healthy new search. In the opposite order, a stale failure for a page above 1 would run page--, which corrupts the counter of whatever search is running.

The second problem is the filter. The request's searchWord comes from b.searchEdit every time. Suppose the user searched for one name, got page 1, then changed the box to another name without pressing Enter, and scrolled. The present code sends page 2 with the new word and appends those rows to the list of the first name. Nothing on screen tells the user that the list now mixes two searches.

Both problems have the same root. A response, and the page number it applies to, is not tied to the request that produced it. The fix is to give each request an identity and to make each search own its filter.

For identity, I keep an int requestSerial. getMembers increments it and captures the new value in a final local, together with the page it is asking for as requestPage. The observer first checks whether its captured number still equals requestSerial. If it does not, a newer request has been sent since, and the answer is simply dropped. It does not touch isLoading, page, hasMore, members or the state view. Dropping isLoading handling for stale answers is correct, because the newer request set isLoading to true itself and its own answer will clear it.

From then on the observer works only with requestPage, never with page. The rollback after a failed later page becomes page = requestPage - 1. When the answer is current, requestPage equals page, so this matches the old page--. The difference is that it no longer depends on nobody having touched page in between.

I considered cancelling the in-flight call instead of ignoring its answer. That would need the Disposable of the subscription. The file hands an ApiObserver to subscribe, and I do not know whether that class exposes its Disposable, so I would be building on guesses. A counter needs nothing outside this file. It also covers the error path, the non-"0000" path and the success path the same way.

super.onNext and super.onError still run first for stale answers, exactly as they do now. Whatever general handling ApiObserver does, probably error toasts, is left as it is. Only this dialog's own reaction is skipped.

For the filter, a searchWord field holds the filter of the current search. A new startSearch method reads the box into it, through a small helper that returns null when the box is empty. It then resets page to 1 and hasMore to true and calls getMembers. getMembers sends searchWord only when it is not null. That keeps today's rule that an empty box sends no filter, because TextUtils.isEmpty on the box is exactly the case that yields null. The Enter handler and the initial load in initView now call startSearch, so the card-number substitution still happens before the box is read. The retry listener keeps calling getMembers, which reloads page 1 of the current search with the same filter it failed with. onLoadMore also keeps calling getMembers, so later pages always carry the filter the list was built from.

To keep the observer readable once it has the stale check, I move the three outcomes into methods. onPageFailed takes requestPage and either shows retry or rolls page back. showFirstPage takes the response and does what the page-1 branch did: it replaces members, builds the adapter with the click handler that dismisses and looks up members at click time, and shows content or empty. A null first page ends paging and is shown as empty, as before. An empty but non-null first page is also shown as empty and leaves hasMore untouched, as before. appendPage appends non-empty later pages and notifies the adapter, or sets hasMore to false.

Both helpers take the MemberResponse rather than a list. That way response.datas is passed to ChooseMemberAdapter exactly as today, whatever its declared type. The request rows value moves into a PAGE_SIZE constant that is still 20, so the server sees the same request. I also update the class comment, the field comments and the retry and Enter comments so they describe the per-search filter and the ignored answers.

With the new lines, the first example goes as follows. The page-2 request carries serial 2 and the Enter request carries serial 3. When the page-2 answer arrives, 2 != 3, so it is ignored. The list, isLoading and the loading view stay as they are until serial 3 answers and replaces the list with the number search's page 1. A stale failure of serial 2 is ignored in the same way, so no retry view appears.

In the second example, the box now holds a different name, but searchWord still holds the first name. The page-2 request asks for that name, and its rows are appended to the list that belongs to it. The edited text only takes effect when the user presses Enter.

A test should drive the dialog against a fake member protocol that lets the test release answers in any order. It should check three things. An answer released after a newer search has started changes neither members nor the state view. A stale failure neither shows retry nor moves page. A load-more after editing the box without Enter sends the original search word. It should also pin the unchanged paths: a failed current page 2 leaves page at 1, so the next load-more asks for page 2 again, and an empty later page stops further load-more requests.

@@ -3,8 +3,9 @@
  * by the search box. getMembers sends a request for the current page, and its observer either
  * replaces the list (page 1), appends to it, or marks the end. The shared page, hasMore and
  * isLoading fields keep scroll-triggered loads from overlapping. Pressing Enter in the search box
- * restarts from page 1, and tapping a row closes the dialog and hands the chosen member to the
- * listener.
+ * restarts from page 1 with the box's text as the filter for every page of that search, and any
+ * answer to a request sent before a newer one is ignored. Tapping a row closes the dialog and hands
+ * the chosen member to the listener.
  */
 package com.renlanex.pos.ui.cashier.dialog;
 
@@ -50,6 +51,20 @@
     private int page = 1;
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Filter of the current search, taken from the search box when the search starts and sent
+     * with every page of it; null when the box was empty.
+     */
+    private String searchWord;
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and its
+     * observer drops the answer when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
     private ChooseMemberAdapter adapter;
     private MemberListener listener;
     private DialogMemberBinding b;
@@ -73,7 +88,8 @@
         b.stateView.setLoadingResource(R.layout.layout_loading);
         b.stateView.setRetryResource(R.layout.layout_retry);
         b.stateView.setEmptyResource(R.layout.layout_member_list_empty);
-        // Retry reloads the current page, which is page 1 whenever the retry view is shown.
+        // Retry reloads the current page of the current search, which is page 1 whenever the
+        // retry view is shown.
         b.stateView.setOnRetryClickListener(() -> {
             getMembers();
         });
@@ -91,18 +107,38 @@
                 if (cardNo != null) {
                     b.searchEdit.setText(cardNo);
                 }
-                // Resetting page and hasMore makes a new search start over even after the previous
-                // one reached its end.
-                page = 1;
-                hasMore = true;
-                getMembers();
+                // A new search starts over from page 1 even after the previous one reached its
+                // end or while one of its pages is still loading.
+                startSearch();
                 return true;
             }
             return false;
         });
 
         new LoadMore(this).attach(b.memberList);
+        startSearch();
+    }
+
+    /**
+     * Starts a search over from page 1 with the text now in the search box as its filter. The
+     * filter stays fixed for the later pages of this search, so editing the box without pressing
+     * Enter does not change what load-more appends.
+     */
+    private void startSearch() {
+        searchWord = readSearchWord();
+        page = 1;
+        hasMore = true;
         getMembers();
+    }
+
+    /**
+     * Returns the search box text, or null when the box is empty.
+     */
+    private String readSearchWord() {
+        if (TextUtils.isEmpty(b.searchEdit.getText())) {
+            return null;
+        }
+        return b.searchEdit.getText().toString();
     }
 
     /**
@@ -115,14 +151,18 @@
             b.stateView.showLoading();
         }
         isLoading = true;
+        // The page and number of this request are kept for its observer, which must not read the
+        // shared fields: they may belong to a newer request by the time the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         QueryMemberRequest request = new QueryMemberRequest();
-        // The search word is sent only when the box is not empty; otherwise the request carries no
-        // filter.
-        if (!TextUtils.isEmpty(b.searchEdit.getText())) {
-            request.searchWord = b.searchEdit.getText().toString();
-        }
-        request.page = page;
-        request.rows = 20;
+        // The search word is sent only when the search started with a non-empty box; otherwise
+        // the request carries no filter.
+        if (searchWord != null) {
+            request.searchWord = searchWord;
+        }
+        request.page = requestPage;
+        request.rows = PAGE_SIZE;
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // views are updated.
         RetrofitApi.getMemberProtocol(context).getMemberList(request)
@@ -132,59 +172,90 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException ex) {
                         super.onError(ex);
-                        // A failed first page shows the retry view; a failed later page rolls page
-                        // back so the next load-more requests it again.
-                        if (page == 1) {
-                            b.stateView.showRetry();
-                        } else {
-                            page--;
+                        if (isStale(serial)) {
+                            return;
                         }
                         isLoading = false;
+                        onPageFailed(requestPage);
                     }
 
                     @Override
                     public void onNext(MemberResponse response) {
                         super.onNext(response);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         isLoading = false;
                         // Any response code other than "0000" is handled like a failed request,
                         // plus a toast.
                         if (!response.code.equals("0000")) {
                             BigToast.getInstance().showToast(context, "加载会员数据失败");
-                            if (page == 1) {
-                                b.stateView.showRetry();
-                            } else {
-                                page--;
-                            }
-                            return;
-                        } else if (page == 1 && response.datas != null) {
-                            members = response.datas;
-                            // The click handler dismisses before calling back and looks the member
-                            // up in members at click time.
-                            adapter = new ChooseMemberAdapter(context, response.datas, position -> {
-                                dismiss();
-                                listener.onChoose(members.get(position));
-                            });
-                            b.memberList.setAdapter(adapter);
-                            if (response.datas.size() > 0) {
-                                b.stateView.showContent();
-                            } else {
-                                b.stateView.showEmpty();
-                            }
-                        } else if (response.datas != null && response.datas.size() > 0) {
-                            // Later pages with rows are appended to members and the adapter is
-                            // told to refresh.
-                            members.addAll(response.datas);
-                            adapter.notifyDataSetChanged();
+                            onPageFailed(requestPage);
+                        } else if (requestPage == 1) {
+                            showFirstPage(response);
                         } else {
-                            // A page with null or no rows ends paging; on page 1 this is reached
-                            // only with null data, which is shown as empty.
-                            hasMore = false;
-                            if (page == 1) {
-                                b.stateView.showEmpty();
-                            }
+                            appendPage(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request with the given number has been superseded by a newer one, in
+     * which case its answer belongs to a search or page that is no longer wanted.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * A failed first page shows the retry view; a failed later page rolls page back so the next
+     * load-more requests it again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            b.stateView.showRetry();
+        } else {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a search. Null data ends paging and is shown as
+     * empty; a first page without rows is shown as empty too.
+     */
+    private void showFirstPage(MemberResponse response) {
+        if (response.datas == null) {
+            hasMore = false;
+            b.stateView.showEmpty();
+            return;
+        }
+        members = response.datas;
+        // The click handler dismisses before calling back and looks the member up in members at
+        // click time.
+        adapter = new ChooseMemberAdapter(context, response.datas, position -> {
+            dismiss();
+            listener.onChoose(members.get(position));
+        });
+        b.memberList.setAdapter(adapter);
+        if (response.datas.size() > 0) {
+            b.stateView.showContent();
+        } else {
+            b.stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Appends a later page with rows to members and tells the adapter to refresh; a later page
+     * with null or no rows ends paging.
+     */
+    private void appendPage(MemberResponse response) {
+        if (response.datas != null && response.datas.size() > 0) {
+            members.addAll(response.datas);
+            adapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+        }
     }
 
     @Override
